Tests built on the local-server support can only run the app as the master POS. The setup fixes the master role, the master flags and device 10 for every test class, and the posting helper always sends as that same master. A screen or flow that behaves differently on a slave POS therefore cannot be tested on this base without undoing the setup by hand.

Let a test class choose which POS of the shop the app is, and let it put in data as that POS. Classes that choose nothing must keep today's master setup and requests exactly.

The setup describes the app to itself in several places, and each of them says master. The `is_master_pos` preference is written as `true`, the build info gets role `MasterPos` and device id `10`, the user info bean gets `setIsMasterPOS(true)`, and the `UserInfo` cashier gets `setMaster(true)` and `setPosId(10)`. None of these values comes from anything a subclass can influence, so every class on this base is the master whether that suits it or not.

The same identity sits a second time in `post`, whose cookie header spells out `role=MasterPos; device_id=10`. That is right for what its comment promises, which is data sent as the master POS sends it. But a class testing a slave also wants data that its own device has put in, and there is no way to send that.

A subclass could undo the setup today in a `@Before` method of its own, but it would have to know all five spots and overwrite each one. Missing one leaves an app that is half master and half slave, for example a preference saying slave beside a cashier saying master. Such a test could pass or fail for reasons unrelated to the screen under test. The choice belongs where the identity is set up, made once and applied everywhere.

I make it two overridable methods, `appRole()` and `appPosId()`, returning the master's values by default. The setup is an instance method run before each test, so it can simply call them, and a subclass states its POS in two short overrides. A static field would need to be set before the setup runs and reset afterwards, or it would leak into the next class in the same JVM. An override has no such state to clean up.

The role is a string rather than a master/slave boolean on purpose. The setup knows only one role name, `MasterPos`, and with a boolean I would have to write the slave's role name into this class on a guess. With a string the test class supplies the role its flow expects, and the three boolean flags all follow from one comparison with `MASTER_ROLE`. They cannot disagree with the role or with each other. The price is that a misspelled role quietly counts as not the master, which I accept in test code.

The id goes along with the role because two POS devices of one shop should not share one. It feeds both `setDeviceId`, which takes text, and `setPosId`, which takes a number, so I keep it as an `int` and convert it for the build info. Nothing enforces that a slave picks an id other than 10. The comment on `appPosId()` says it should, since a slave with the master's id would look like the master's own device in the request cookies.

For requests, `post` has to stay static and stay the master's. Callers already use it to check out orders through `/api/v1/pos/order/snackCheckout`, and the setup itself uses it for the account calls that bind the server. If it began to follow the app's role, a slave test would bind the server as a slave, which is not what the bind is meant to imitate. So the request building moves into a private `sendAs` taking role and id, `post` passes the master constants to it, and a new instance method `postAsApp` passes the app's own values.

For a class that overrides nothing, `appRole()` gives `MasterPos` and `appPosId()` gives 10. The comparison is true, so the preference, the bean flag and the cashier flag are all `true`, the device id is the text `10`, and the pos id is 10. The cookie that `post` sends is still `role=MasterPos; device_id=10; os_type=1; biz_acct_id=100; os=android; config_ts=0`, character for character. The query parameters are built by the same expression as before.

Take instead a class that returns `SlavePos` and 11. Under the present lines those methods would be ignored and the app would come up as master device 10. Under the new ones the preference and both flags are `false`, the build info holds `SlavePos` and `11`, and the cashier's pos id is 11. `postAsApp` then sends `role=SlavePos; device_id=11` with the rest of the cookie the same, while `post` in that same class still sends as device 10. The cashier remains user 100 of tenant 1 and poi 2 in both cases, because it is the same shop and the same account. Whether `SlavePos` is the exact name the app uses for that role still has to be checked by whoever writes the first such class.

A first slave test should pin down that the preference and both user objects say slave after the setup, and that data sent through `postAsApp` reaches the server under the slave's device id. It is also worth running a master class after a slave class in one JVM. Since the setup writes every one of these values before each test, the later class should come up as the master again. The class comment needs a sentence too, so that a reader learns there is a choice and that the master is only the default.

@@ -48,8 +48,12 @@
  * The local server (with the cloud stand-in's servlet answering the paths WebModule doesn't map,
  * as the README's start does) on the port of the app's localserver.port setting, and the app's own
  * local-server client (HttpCore) pointed at it as the master POS: ApiManager.setLocalPosUrl.
+ * The app itself is that master POS too, unless the test class makes it another POS of the shop: appRole and appPosId.
  */
 public abstract class AppLocalServerSupport {
+    private static final String MASTER_ROLE = "MasterPos";
+    private static final int MASTER_POS_ID = 10;
+
     protected static CloudStore store;
     private static Server server;
     private static boolean printerAdded;
@@ -62,6 +66,22 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The role the app runs in, as its build info and cookies name it. Any role but the master's makes the app
+     * a POS that is not the master: its setting and its logged-in user say so as well.
+     */
+    protected String appRole() {
+        return MASTER_ROLE;
+    }
+
+    /**
+     * The device id of the POS the app runs on. A test class with another role gives an id other than the master's 10,
+     * as two POS of a shop don't share one.
+     */
+    protected int appPosId() {
+        return MASTER_POS_ID;
     }
 
     @Before
@@ -83,19 +103,21 @@
             printerAdded = true;
         }
         PosBuildConfig.INSTANCE.CAT_APPID = "0";
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_master_pos", true).commit();
-        // What the start (ConfigHelper: version "name:code") and login (AppConfigUtil.saveUser) leave: the master POS,
-        // and the logged-in cashier of tenant 1 / poi 2.
+        boolean master = MASTER_ROLE.equals(appRole());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_master_pos", master).commit();
+        // What the start (ConfigHelper: version "name:code") and login (AppConfigUtil.saveUser) leave: the POS the test
+        // class runs the app as (the master by default), and the logged-in cashier of tenant 1 / poi 2.
         BuildInfoManager.getInstance().setBuildInfo(BuildInfoBean.builder().setVersionName("3.22.701:322701").setVersionCode(322701)
-                .setSource("androidpos").setDeviceId("10").setPlatform("1").setOsType("1").setOs("android").setRole("MasterPos").build());
+                .setSource("androidpos").setDeviceId(String.valueOf(appPosId())).setPlatform("1").setOsType("1").setOs("android")
+                .setRole(appRole()).build());
         UserInfoManager.getInstance().setUserInfo(UserInfoBean.builder().setUserId(100).setPoiId("2").setTenantId("1")
-                .setIsMasterPOS(true).build());
+                .setIsMasterPOS(master).build());
         UserInfo cashier = new UserInfo();
-        cashier.setMaster(true);
+        cashier.setMaster(master);
         cashier.setUserName("cashier");
         cashier.setUserId(100);
         cashier.setToken("token");
-        cashier.setPosId(10);
+        cashier.setPosId(appPosId());
         cashier.setPoiId(2);
         cashier.setTenantId(1);
         UserCenter.INSTANCE.onLogin(cashier);
@@ -116,10 +138,23 @@
      * Test data put in as the master POS sends it (v/s/tenantId/poiId parameters and cookies).
      */
     protected static String post(String path, String json) throws Exception {
+        return sendAs(MASTER_ROLE, MASTER_POS_ID, path, json);
+    }
+
+    /**
+     * Test data put in as the POS the app runs on sends it (appRole and appPosId in the cookies); the same as post
+     * while the app is the master POS.
+     */
+    protected String postAsApp(String path, String json) throws Exception {
+        return sendAs(appRole(), appPosId(), path, json);
+    }
+
+    private static String sendAs(String role, int posId, String path, String json) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(HostManager.masterPosUrl() + path
                 + (path.contains("?") ? "&" : "?") + "v=2.7.0:2070000&s=androidpos&tenantId=1&poiId=2"))
                 .header("Content-Type", "application/json")
-                .header("Cookie", "role=MasterPos; device_id=10; os_type=1; biz_acct_id=100; os=android; config_ts=0")
+                .header("Cookie", "role=" + role + "; device_id=" + posId
+                        + "; os_type=1; biz_acct_id=100; os=android; config_ts=0")
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
